A controller kind can be found from its numeric type code, but a kind cannot tell what its own code is. Code that holds a kind, for instance one read from the database, has to repeat the numbers by hand, and so does any screen that wants to offer the choice of kinds. Please make the code available from the kind itself, and provide the real device kinds as a list in code order, ready for a selection. Kinds that have no code must be recognisable as such and stay out of that list. Existing lookups by number must give the same results as today.

The lookup in getHwConfByNum is a chain of comparisons: 1 gives DOOR, 2 gives TURNSTILE, 3 gives GATE, 4 gives REG, and everything else falls through to NO_DATA. That chain is where the pairing of number and kind is written down here, and it only reads in one direction. Given a constant, nothing in it helps me get back to the number.

The stored string is handled differently. Each device kind states its own string in getSqlString, so the constant itself is the source of that fact. The header says stored strings are turned back into constants by getBySqlStr and numeric codes by getHwConfByNum, so the two representations look symmetrical, yet only one of them can be read from the constant. That asymmetry is the gap to close.

The need is practical. DeviceOverviewData obtains its kind through getBySqlStr from the HWCONF column, while DeviceConfEditorU goes from an access point's type number to a kind through getHwConfByNum. Anything that starts with the first and needs the second has to keep a private table of numbers, and such a copy would drift as soon as a kind is added.

I follow the pattern the constants already use: each of the four device kinds overrides a getNum method next to its getSqlString. A constructor argument would be shorter, but the constants describe themselves through overridden methods and have no constructor arguments in these places, so a lone number in parentheses would be a second style for the same sort of fact. The override also sits right beside the string it belongs with, which makes a mismatch easy to spot.

The ordinal is tempting as a free number, and it would be wrong. The device kinds are declared as turnstile, gate, door, reg, whereas the codes run door, turnstile, gate, reg. Tying the code to the position would also mean that reordering the constants silently changes what a number means, and the numbers come from access point data, so they have to be explicit.

Kinds without a code need an answer as well. The default getNum returns NO_NUM, which is 0. Today 0 already ends in NO_DATA, because none of the four comparisons accepts it, so it is a value that the lookup treats as no device. I prefer it to an exception, since a caller may well hold NO_DATA after a failed lookup and should be able to ask without being punished for it.

Comparing with NO_NUM all over the program would be clumsy, so isDevice says whether a kind has a code. It is derived from getNum and not overridden separately, so there is no second flag to keep in step. A new device kind only has to state its number, and it then counts as a device, is found by the lookup and appears in the list.

With the numbers on the constants, leaving the comparison chain in place would mean two tables that must agree. I therefore let getHwConfByNum walk over values() and return the device whose getNum equals the argument, with NO_DATA still as the last line. The isDevice check in that loop matters: without it, an argument of 0 would match any kind that has no code, and the result would depend on which one is declared first.

Two inputs show that the lookup keeps its results. For 3, the present chain fails on 1 and 2 and returns GATE; the loop passes the turnstile, whose code is 2, and stops at the gate, whose code is 3. For 0, the chain falls through to NO_DATA; the loop skips the kinds without a code, finds no device with 0 and reaches the same NO_DATA. A 5 or a negative number takes that route too.

The new direction can be followed the same way. The constant whose stored string is "GATE" answers 3 from getNum, and handing 3 to getHwConfByNum returns that constant. UNKNOWN answers 0, and 0 leads to NO_DATA, so the round trip holds for devices but not for UNKNOWN. That is acceptable, because the comment above the lookup already states that UNKNOWN is never returned there, and isDevice lets a caller find out beforehand.

For a selection, getDeviceConfs gathers the kinds that are devices and sorts them by code, giving DOOR, TURNSTILE, GATE, REG. Counting up from 1 until the lookup returns NO_DATA would need no sorting, but it would quietly drop every kind after a gap in the numbers, so I sort explicitly. An anonymous Comparator keeps clear of newer syntax, since I cannot tell from here which language level the build uses. The subtraction in it is safe for codes this small. The method builds a new list on every call, so a screen may add to or reorder its copy without affecting anyone else.

The cost is small. Each call of values() copies an array of a handful of constants, and the lookup probably runs once per access point or parameter row, where that does not matter. The java.util imports go above the project imports, separated by a blank line. The header comment gets one more sentence, because it describes what the type offers and would otherwise omit the code and the list.

A test should pin the four pairs literally, 1 with DOOR through 4 with REG, in both directions, and not merely check that the two methods agree, since they now share one source. It should check that 0, 5 and -1 give NO_DATA, that NO_DATA and UNKNOWN return NO_NUM and are not devices, and that getDeviceConfs returns exactly the four kinds in code order. A final check that no two devices share a code would catch a careless copy when another kind arrives.

@@ -3,9 +3,15 @@
  * a string for storage in SQL, and a rule for which parameter panels apply. Stored strings are
  * turned back into constants by getBySqlStr, and numeric codes by getHwConfByNum. Both fall back
  * to NO_DATA when nothing matches, so callers always get a non-null constant. The panel rule
- * defaults to showing nothing and is overridden by the four concrete device kinds.
+ * defaults to showing nothing and is overridden by the four concrete device kinds. The same four
+ * kinds state their numeric code in getNum, and getDeviceConfs lists them in the order of that code.
  */
 package com.zennenia.tc.hw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.hwtab.confedit.paramtypes.ParamPanel;
@@ -47,6 +53,10 @@
                     return "TURNSTILE";
                 }
                 @Override
+                public final int getNum() {
+                    return 2;
+                }
+                @Override
                 public boolean isShowPanel(ParamPanel p) {
                     // Shows panels flagged as turnstile-specific plus panels common to all kinds.
                     return p.isTurn() || p.isCommon();
@@ -62,6 +72,10 @@
                     return "GATE";
                 }
                 @Override
+                public final int getNum() {
+                    return 3;
+                }
+                @Override
                 public boolean isShowPanel(ParamPanel p) {
                     return p.isGate() || p.isCommon();
                 }
@@ -76,6 +90,10 @@
                     return "DOOR";
                 }
                 @Override
+                public final int getNum() {
+                    return 1;
+                }
+                @Override
                 public boolean isShowPanel(ParamPanel p) {
                     return p.isDoor() || p.isCommon();
                 }
@@ -88,6 +106,10 @@
                 @Override
                 public final String getSqlString() {
                     return "REG";
+                }
+                @Override
+                public final int getNum() {
+                    return 4;
                 }
                 @Override
                 public boolean isShowPanel(ParamPanel p) {
@@ -131,14 +153,51 @@
      * gives NO_DATA, and UNKNOWN is never returned here.
      */
     public static HwConf getHwConfByNum(int num) {
-        if (num == 1)
-            return HwConf.DOOR;
-        else if (num == 2)
-            return HwConf.TURNSTILE;
-        else if (num == 3)
-            return HwConf.GATE;
-        else if (num == 4)
-            return HwConf.REG;
+        for (HwConf conf : values()) {
+            // Kinds without a code are skipped, so NO_NUM itself also ends in the fallback.
+            if (conf.isDevice() && conf.getNum() == num)
+                return conf;
+        }
         return HwConf.NO_DATA;
     }
+
+    /**
+     * Returned by getNum for the kinds that have no numeric code.
+     */
+    public static final int NO_NUM = 0;
+
+    /**
+     * Numeric code of this kind, the same one that getHwConfByNum accepts. NO_DATA and UNKNOWN
+     * keep this default and have no code.
+     */
+    public int getNum() {
+        return NO_NUM;
+    }
+
+    /**
+     * True for the concrete device kinds, that is for those with a numeric code.
+     */
+    public final boolean isDevice() {
+        return getNum() != NO_NUM;
+    }
+
+    /**
+     * Lists the concrete device kinds in ascending order of their numeric code, for example to
+     * fill a selection. Every call gives a new list, which the caller may change.
+     */
+    public static List<HwConf> getDeviceConfs() {
+        List<HwConf> confs = new ArrayList<HwConf>();
+        for (HwConf conf : values()) {
+            if (conf.isDevice())
+                confs.add(conf);
+        }
+        // The constants are not declared in the order of their codes.
+        Collections.sort(confs, new Comparator<HwConf>() {
+            @Override
+            public int compare(HwConf a, HwConf b) {
+                return a.getNum() - b.getNum();
+            }
+        });
+        return confs;
+    }
 }
